A gateway that answers provisioning appears in the list at once but is stored only some seconds later, after a single request for its model. Someone who taps it in that gap gets no detail page, and someone who confirms the finish dialog reaches a device list that lacks it. If the one request fails, the gateway is stored without a model.

Tapping a gateway, or confirming the finish dialog, should wait for the saves concerned, showing the loading dialog and never waiting without limit. A gateway that does not give its model straight away should be asked a few more times before being stored without one.

The observer puts a new result into the list and refreshes the counter as soon as its coroutine runs, and only then waits five seconds, sends one hello and calls addGateway. For at least those five seconds the screen shows a gateway that is not yet stored. Nothing outside the coroutine knows that the save is still open, because the result of lifecycleScope.launch is thrown away.

Two user actions fall into that gap. A tap on a listed gateway checks it over HTTP and opens the detail page only if the gateway is already stored, so an early tap ends with nothing opened. The confirm callback of the finish dialog starts the device list directly, with no regard to saves still in progress. The second is the more awkward, since confirming right after the last gateway appears is the natural thing to do.

Take a gateway with BSSID AA:BB:CC:DD:EE:01 that answers at second 0, and a user who confirms at second 2. Under the present lines the device list starts at second 2, while addGateway cannot run before second 5. With the new lines the loading dialog appears at second 2, the save finishes shortly after second 5 if the hello answers quickly, and only then does the device list start.

The cause of the missing model is separate but sits in the same few lines. There is exactly one hello; any code other than 200, or a null response, leads straight to addGateway with a null model. A gateway that has only just joined the network may well need longer than five seconds. Suppose its hello at second 5 gives a code other than 200 and it would answer properly at second 7: today it is stored with model null, whereas the new code waits two seconds, asks again and stores the real model.

The smallest thing that solves the first half is to keep the Job the launch already returns. I hold it in saveJobs, keyed by BSSID like the result map next to it. The launch uses Dispatchers.Main, so its body is posted and runs after the observer has returned. The job is therefore in the map before the row appears in the list, and a tap on a visible row always finds it. Finished jobs stay in the map, because joining a completed job returns immediately and removal would only add an ordering question.

I considered having the tap or the confirm call addGateway itself when the save is still open. That gives two writers for one gateway, and the delayed save would still arrive afterwards, possibly with a null model. Dropping the five-second delay is no better: it is probably there to let the gateway settle on the Wi-Fi, and without it the hello would fail more often. Waiting for the one existing save keeps a single writer and the present order of delay, hello and store.

For the tap, I wait before prepareConfig rather than between the check and what follows. prepareConfig and hello go through the same view model, which probably keeps the latest response, so a pause after the check could let another gateway's hello get in between. Waiting first also gives the tapped gateway its settling time before it is checked. The price is that an early tap on an unreachable gateway reports its error later than it does now; I accept that, because a check made in the first seconds is the least reliable one.

The wait needs a ceiling, since a hello to a silent address lasts as long as the HTTP timeout and there can now be several of them. awaitSaves wraps joinAll in withTimeoutOrNull with fifteen seconds. If every hello fails at once, a save takes five seconds plus two pauses of two, so nine in all, which fits well inside. When the limit does run out, the timeout cancels only the waiting and not the saves, and the flow goes on as it would today.

For the confirm, I take the saves that are active at that moment and wait for those. Provisioning may still be running and new gateways may keep answering; following every newcomer would let the wait be extended again and again. If no save is active, the loading dialog is never shown, and because lifecycleScope launches on the immediate main dispatcher the device list starts within the same call, as before. I also keep the job of this step, so a second confirm during the wait does not start the device list twice.

Leaving the page needs care, because the save deliberately outlives it. The launch keeps NonCancellable, while each hello still runs as a child of the lifecycle scope, so destroying the activity cancels the hello and requestHello returns null. Without a further check the loop would then go through its remaining pauses for nothing, so it also stops on isDestroyed. If the destroy falls inside a pause, the next hello is cancelled at once and the gateway is stored without a model. The waits of the tap and the confirm belong to the lifecycle scope itself, so on a destroyed page they simply end and open nothing.

The retry lives in saveGateway and ends as soon as code 200 arrives, so a gateway that answers first time gets exactly one hello, as now. At most three are sent. The outcome rule is unchanged: code 200 stores the returned model, anything else stores null, and addGateway is called once per BSSID. I fold the present three addGateway calls into one, since they differ only in the last argument. Whether hello itself shows a message on failure still has to be checked, because a stubborn gateway could then show it up to three times.

I let requestHello infer its return type from hello. The class only reads code and model from the response, and the try expression adds the null for cancellation. The four durations and counts go into a private companion object, since they depend on each other: the ceiling makes sense only when seen beside the delay and the pauses.

Some comments have to follow. The file header says that a tap checks the gateway over HTTP straight away and that the model is requested after a delay, with no mention of waiting or repeated requests. The comment in the confirm callback says it opens the device list, and the long one before the delay describes a single hello. All three would mislead the next reader, so I reword them with the behaviour.

A test with a controlled dispatcher and a fake HTTP view model should pin down four things. A confirm at second 2 starts the device list only after addGateway has run, and a confirm with no open save starts it without the loading dialog. Hello codes 500 then 200 give one addGateway call with the model, while three failures give one call with null. A hello that never returns releases the wait at fifteen seconds. Destroying the page during the five seconds still leads to exactly one addGateway call, with a null model.

@@ -3,9 +3,10 @@
  * reads the Wi-Fi password and BSSID flag from the intent, builds the views and subscribes to
  * provisioning results. It then starts provisioning through the gateway view model while a loading
  * icon spins. Each new result, keyed by BSSID, is shown at once; after a delay the gateway's model
- * is requested over HTTP and the gateway is saved. Tapping a listed gateway checks it over HTTP
- * and, if it is already stored, opens its detail page, while onDestroy removes the observer and
- * then stops and closes provisioning.
+ * is requested over HTTP, a few times if need be, and the gateway is saved. Tapping a listed
+ * gateway waits for its save, checks it over HTTP and, if it is stored, opens its detail page.
+ * Confirming the finish dialog waits for open saves before the device list opens, while onDestroy
+ * removes the observer and then stops and closes provisioning.
  */
 package com.melrelix.gateway.busi_mg3_4.view.activity
 
@@ -40,10 +41,13 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 扫描网关
@@ -73,6 +77,16 @@
      * saved only once.
      */
     private val espProvisioningResultMaps = ConcurrentHashMap<String, EspProvisioningResult>()
+    /**
+     * The save job of each listed gateway, keyed by BSSID. A job completes once its gateway has
+     * been handed to addGateway; completed jobs stay here, since joining them returns at once.
+     */
+    private val saveJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Set while the confirmed finish dialog leads to the device list, so that a second confirm
+     * during the wait does not open the list twice.
+     */
+    private var mOpenDeviceListJob: Job? = null
 
     /**
      * 分发网关适配器
@@ -172,6 +186,9 @@
         // Runs on the main thread inside the activity's lifecycle scope.
         lifecycleScope.launch(Dispatchers.Main) {
             LoadingDialogUtil.showLoadingDialog()
+            // A gateway tapped right after it was listed is not stored yet. The wait comes before
+            // the HTTP check, so that the check and the lookup below stay close together.
+            awaitSaves(listOfNotNull(saveJobs[espProvisioningResult.bssid]))
             val bean = mHttpViewModel.prepareConfig(this@WifiDistributionNetworkGatewayActivity, espProvisioningResult.address.hostAddress)
             // Any msgCode other than 200 shows bean.msg, hides the loading dialog and ends the
             // check.
@@ -238,14 +255,42 @@
             null,
             { s, dialog ->
                 dialog.dismiss()
-                // Confirming dismisses the dialog and opens the device list without finishing this
-                // activity; the last callback only dismisses.
-                DRouter.build("/mg3/device_list_activity").start(this)
+                // Confirming dismisses the dialog and opens the device list, once open saves are
+                // done, without finishing this activity; the last callback only dismisses.
+                openDeviceList()
             },
             null, {
                 it.dismiss()
             }
         )
+    }
+
+    /**
+     * Opens the device list after the saves that are open right now. Gateways that answer during
+     * the wait are not waited for, as provisioning may go on reporting new ones.
+     */
+    private fun openDeviceList() {
+        if (mOpenDeviceListJob?.isActive == true) {
+            return
+        }
+        mOpenDeviceListJob = lifecycleScope.launch {
+            val openSaves = saveJobs.values.filter { it.isActive }
+            // With nothing to wait for, the list opens at once and no loading dialog is shown.
+            if (openSaves.isNotEmpty()) {
+                LoadingDialogUtil.showLoadingDialog()
+                awaitSaves(openSaves)
+                LoadingDialogUtil.dismissLoadingDialog()
+            }
+            DRouter.build("/mg3/device_list_activity").start(this@WifiDistributionNetworkGatewayActivity)
+        }
+    }
+
+    /**
+     * Waits until the given saves are done, but no longer than SAVE_WAIT_LIMIT_MILLIS. Running out
+     * of time ends only the wait; the saves themselves go on.
+     */
+    private suspend fun awaitSaves(jobs: Collection<Job>) {
+        withTimeoutOrNull(SAVE_WAIT_LIMIT_MILLIS) { jobs.joinAll() }
     }
 
     private fun initPrevision() {
@@ -294,7 +339,8 @@
         }
         espProvisioningResultMaps[bssid] = result
         Log.d("provisionResultLiveData", "ProvisionListener onResponse: $bssid $address")
-        lifecycleScope.launch (Dispatchers.Main + NonCancellable){
+        // The body is posted to the main thread, so the job is in the map before the row shows.
+        saveJobs[bssid] = lifecycleScope.launch (Dispatchers.Main + NonCancellable){
             Log.d("count", "count============")
             // Runs on the main thread, the same thread that delivers observer calls, before the
             // list and counter are refreshed.
@@ -302,29 +348,42 @@
             gatewayDevicesAdapter.setList(resultList)
             val showAGText = getString(R.string.busi_mg3_already_distributed_gateway)
             binding.tvShowDistributedGateway.text = String.format(showAGText, resultList.size)
-            // The list and counter update at once; saving waits 5 s. The wait and the save are not
-            // cancelled if the activity is destroyed meanwhile; the hello then gives no reply (its
-            // answer is not delivered to a destroyed page), so the gateway is saved without model.
-            delay(5000)
-            // The hello runs as a child job of the lifecycle scope; if it is cancelled the
-            // response is null, and a null address is sent as "".
-            val resp = try {
-                lifecycleScope.async { mHttpViewModel.hello(address ?: "") }.await()
-            } catch (e: CancellationException) {
-                null
-            }
-            // Code 200 saves the gateway with the returned model; any other code, or a null
-            // response, saves it with model null.
-            resp?.let {
-                if (it.code == 200) {
-                    mGatewayViewModel.addGateway(this@WifiDistributionNetworkGatewayActivity, bssid, address ?: "", it.model)
-                } else {
-                    mGatewayViewModel.addGateway(this@WifiDistributionNetworkGatewayActivity, bssid, address ?: "", null)
-                }
-            } ?: mGatewayViewModel.addGateway(this@WifiDistributionNetworkGatewayActivity, bssid, address ?: "", null)
-        }
-
-
+            // The list and counter update at once; the save follows in the same job, which is not
+            // cancelled if the activity is destroyed meanwhile. A null address is sent as "".
+            saveGateway(bssid, address ?: "")
+        }
+
+
+    }
+
+    /**
+     * Gives the gateway time to settle, asks it for its model and stores it exactly once. A
+     * gateway that does not answer with code 200 is asked again, up to HELLO_ATTEMPTS times.
+     */
+    private suspend fun saveGateway(bssid: String, address: String) {
+        delay(SAVE_DELAY_MILLIS)
+        var resp = requestHello(address)
+        var attempts = 1
+        // A destroyed page gets no more answers, so the gateway is then saved without model.
+        while (resp?.code != 200 && attempts < HELLO_ATTEMPTS && !isDestroyed) {
+            delay(HELLO_RETRY_MILLIS)
+            resp = requestHello(address)
+            attempts++
+        }
+        // Code 200 saves the gateway with the returned model; any other code, or a null
+        // response, saves it with model null.
+        val model = resp?.let { if (it.code == 200) it.model else null }
+        mGatewayViewModel.addGateway(this, bssid, address, model)
+    }
+
+    /**
+     * The hello runs as a child job of the lifecycle scope; if it is cancelled the response is
+     * null.
+     */
+    private suspend fun requestHello(address: String) = try {
+        lifecycleScope.async { mHttpViewModel.hello(address) }.await()
+    } catch (e: CancellationException) {
+        null
     }
 
     private fun stopProvisionForUi() {
@@ -354,5 +413,15 @@
         closePrevision()
     }
 
+    private companion object {
+        // Time between listing a gateway and the first hello.
+        const val SAVE_DELAY_MILLIS = 5_000L
+        // Hellos sent at most for one gateway, and the pause between two of them.
+        const val HELLO_ATTEMPTS = 3
+        const val HELLO_RETRY_MILLIS = 2_000L
+        // Longest time a tap or the finish dialog waits for open saves.
+        const val SAVE_WAIT_LIMIT_MILLIS = 15_000L
+    }
+
 
 }
